The Pelephone status update can save an enabled flag that does not match the status it sent. The background task reads the login handler's username and status code when the request goes out, then reads the status again after the reply arrives. If the handler is set up for another attempt in between, the stored flag describes the wrong request, and a task still waiting its turn sends the wrong values.

Each update should use the username and status the handler held when that update was created, for both the request and the saved flag. Results reported to the login flow stay as they are.

The task works straight off the handler's fields, and at two separate moments. On the background thread it passes `this.handler.username` and `this.handler.errorCode` to `CmmsApi.connectTo`. Later, on the UI thread, it computes the flag for `PrefKey.PELEPHONE_IN_ENABLED` from `this.handler.errorCode == 1`. Nothing ties the second read to the first, so the flag is right only if the handler is left alone for the whole life of the task.

A network call sits between those reads, so the gap is not small. Suppose the handler holds 1 when the task starts and is set to 0 while the call is in flight. `connectTo` is given 1 and returns true, then `onPostExecute` evaluates `0 == 1` and stores false. The service was told one thing and the preference says the opposite. With the status held by the task, the same sequence evaluates `1 == 1` and stores true.

The gap before the call matters too. `AsyncTask` may queue work behind other tasks, so `doInBackground` can begin well after `execute()`. If a task is created while the handler holds 0, and the handler moves to 1 before the background thread gets there, today's code sends 1 and the request for 0 never goes out. Afterwards that task sends 0, and a later task created with 1 sends 1.

The remedy is to copy both values in the constructor into final fields and never go back to the handler for them. I considered copying them at the top of the background method instead, which would cure the mismatch between request and flag, but it leaves the queued case broken. I also considered passing them as constructor arguments, but the handler starts this with `new UpdateClientStatusTask(this).execute()`, and that should keep compiling untouched. Since construction and start happen in one expression there, the constructor is the earliest sensible moment to take the values.

Naming needs some care. The handler's `errorCode` is really the status being requested, while the task's own `errorCode` is the failure code from the service, with -1 meaning none was recorded. Calling the copy `requestedStatus` keeps the two apart inside the task. I am treating the username as a `String` and the status as an `int`, which is probably how the handler declares them given the comparison with 1 and the call they feed; compiling settles it.

While the flow is being reworked, I also want the outcome to travel as the task's result. At present `doInBackground` always returns null and leaves a `loggedIn` boolean behind for `onPostExecute` to translate into a `ResultCode`. Returning the `ResultCode` directly drops that mutable field and the translation step, and `onPostExecute` only has to ask whether it received `SUCCESS`. The service error code remains a field, because it is a second value and a dedicated holder class for the pair would be more machinery than this needs.

The outcomes have to stay the same. When `connectTo` returns true, the result is `SUCCESS`, the flag is saved and `CallbackRegistry.notifyTimeout()` still follows. When it returns false, control falls out of the try block to `FAILURE` with the error code still -1. A `JsonManagerException` carrying, say, 7 records 7, is logged as before, and reaches the same `FAILURE`. Any other throwable is still swallowed and gives `FAILURE` with -1. The comment above the final return speaks of `loggedIn`, so it has to be reworded, and so does the header comment, which says the handler's values are used without saying when.

The one difference a caller could notice is that changing the handler's username or status after the task is created no longer influences that task. That is the point of the work, but it is worth checking that the handler sets both before it builds the task and does not fill them in just after `execute()`. The handler reference itself stays, because the header describes handing the result to the handler's listener, and a listener attached late should probably still be honoured.

A test should create the task with status 1, change the handler to 0 and another username before the background work runs, and assert that `connectTo` receives the first username with 1 and that true is stored. The mirror case, 0 changed to 1, should send 0 and store false. A false return, a `JsonManagerException` and an unrelated runtime exception should each yield `FAILURE` and leave the preference untouched, with only the service exception changing the error code from -1.

@@ -1,7 +1,7 @@
 /*
- * Background task that calls CmmsApi.connectTo with the handler's username and errorCode, then
- * passes the outcome back to the login flow. doInBackground records whether the call logged in, or
- * the service's error code; onPostExecute, on the UI thread, turns that into SUCCESS or FAILURE,
+ * Background task that calls CmmsApi.connectTo with the username and errorCode the handler held
+ * when the task was created, then passes the outcome back to the login flow. doInBackground returns
+ * SUCCESS or FAILURE and records the service's error code; onPostExecute, on the UI thread,
  * saves the enabled flag on success, and hands both values to the handler's listener if one is
  * set.
  */
@@ -16,9 +16,14 @@
 import com.oblezo.android.pico.prefs.Prefs;
 import com.oblezo.log.AppLogger;
 
-final class UpdateClientStatusTask extends AsyncTask<Void, Integer, Void> {
+final class UpdateClientStatusTask extends AsyncTask<Void, Integer, ResultCode> {
     final PelephoneLoginHandler handler;
-    private boolean loggedIn;
+    /**
+     * The request as the handler held it when this task was created. The handler's own fields can
+     * be set for another attempt while this one is queued or running, so they are not read again.
+     */
+    private final String username;
+    private final int requestedStatus;
     /**
      * -1 means no service error was recorded; it changes only when connectTo throws
      * JsonManagerException.
@@ -27,40 +32,39 @@
 
     UpdateClientStatusTask(final PelephoneLoginHandler handler) {
         this.handler = handler;
+        this.username = handler.username;
+        this.requestedStatus = handler.errorCode;
     }
 
-    private Void updateClientStatus() {
+    private ResultCode updateClientStatus() {
         try {
-            AppLogger.debug("PelephoneLoginHandler", "UpdateClientStatusTask with status: " + this.handler.errorCode);
-            this.loggedIn = CmmsApi.connectTo(this.handler.username, this.handler.errorCode);
+            AppLogger.debug("PelephoneLoginHandler", "UpdateClientStatusTask with status: " + this.requestedStatus);
+            if (CmmsApi.connectTo(this.username, this.requestedStatus)) {
+                return ResultCode.SUCCESS;
+            }
         } catch (JsonManagerException jme) {
             this.errorCode = jme.getErrorCode();
             AppLogger.errorWithThrowable("PelephoneLoginHandler", "UpdateClientStatusTask", jme);
         } catch (Throwable ignored) {
         }
 
-        // Other throwables are swallowed, so loggedIn stays false and errorCode stays -1, which
-        // onPostExecute reports as FAILURE with -1.
-        return null;
+        // Only a JsonManagerException has set errorCode by now. A false return and any other,
+        // swallowed throwable leave it at -1, so they are reported as FAILURE with -1.
+        return ResultCode.FAILURE;
     }
 
     @Override
-    protected final Void doInBackground(final Void... params) {
+    protected final ResultCode doInBackground(final Void... params) {
         return this.updateClientStatus();
     }
 
     @Override
-    protected final void onPostExecute(final Void result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(final ResultCode resultCode) {
+        super.onPostExecute(resultCode);
 
-        ResultCode resultCode;
-
-        if (!this.loggedIn) {
-            resultCode = ResultCode.FAILURE;
-        } else {
-            resultCode = ResultCode.SUCCESS;
-            // The flag is true only when the handler's code is 1; for example code 0 stores false.
-            Prefs.setBoolean(PrefKey.PELEPHONE_IN_ENABLED, this.handler.errorCode == 1);
+        if (resultCode == ResultCode.SUCCESS) {
+            // The flag is true only when this task sent status 1; for example 0 stores false.
+            Prefs.setBoolean(PrefKey.PELEPHONE_IN_ENABLED, this.requestedStatus == 1);
             Prefs.getBoolean(PrefKey.PELEPHONE_IN_ENABLED);
             CallbackRegistry.notifyTimeout();
         }
